The fake media provider can only ask for confirmation on every delete or on none. A device works per song: once the user agrees to one file, deleting that file succeeds while other files still raise the question. Tests therefore can't follow a delete from the prompt through the user's yes to the removed song, or cover a mix of agreed and unanswered songs. Let a test give the user's consent for chosen songs while confirmation stays switched on. Tests that never give consent must see what they see today, and consent must not leak between tests.

The delete path has a single switch. When askToConfirm is true, delete builds the "confirm.delete" PendingIntent and throws RecoverableSecurityException before it looks at which song the uri names. When it is false, the id is parsed and the row goes. The provider has no notion of an answer: it can put the question, but nothing in it represents the user saying yes to one particular file.

A test can work around this by setting askToConfirm to false between the first attempt and the retry. That lifts the question for every song at once, so a test about two songs can't show that agreeing to one leaves the other protected. If the app retried the wrong song after the prompt, the fake would accept that as well. That is the kind of mistake a delete test ought to catch, so the consent has to be tied to an id.

I want to keep askToConfirm as the main switch with its current meaning and default, and put a set of consented ids beside it. Replacing the boolean with a set of protected ids would also express a mix, but it would break any test that assigns true or false, and it describes ownership rather than the user's answer. A function named allow fits the "Allow" label that the RemoteAction already carries, and it reads naturally in a test: the delete throws, the test calls allow, the delete is tried again. The set itself stays private so that consent is only given through that function.

Take fill, then askToConfirm = true, then deletes of song 1 (Blue Moon) and song 2 (Apple Song). Under the present lines both uris throw, and they keep throwing however often they are retried until the flag is cleared, after which both go through. Under the new lines both throw at first. After allow(1), the uri ending in /1 removes its row and returns 1, while the uri ending in /2 still throws and its row stays in the table.

The order of checks needs some care. Today, with askToConfirm set, the exception comes before ContentUris.parseId runs, so a uri whose last segment is not a number still gets the question rather than a NumberFormatException. Moving parseId up would change that. I read the last segment with toLongOrNull in the condition instead; a missing or non-numeric id becomes null, which is never in the set, so such a uri asks exactly as before. parseId stays where it is for the removal itself.

Consent also needs an end. It belongs to a file, so a successful delete should take it away along with the row; otherwise a song later added under the same id would be deletable without a question. The set lives in the companion object and is shared across tests just like rows, so fill has to clear it next to rows.clear() and the reset of askToConfirm. Without that, a test that allows song 1 would quietly change the next test that expects song 1 to ask.

I make allow reject an id that has no row, with an IllegalArgumentException. A mistyped id would otherwise be accepted silently, and the test would fail later at the delete with a confusing security exception. The consequence is that a song has to be added before it can be allowed, which is the natural order anyway since fill adds its songs first.

Existing callers use fill, file and the size of rows, and none of those signatures move. A test that sets askToConfirm without calling allow meets an empty set, so every delete still throws. The comments that say every delete asks have to be corrected, since that stops being true. A test for this should pin down that an allowed song goes while its neighbour still throws and remains in rows, and that a fresh fill makes the allowed song ask again once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Serves a device's audio table to Robolectric tests. The songs live in the companion's rows list,
  * which every instance shares. fill clears that list, adds four songs through add and registers
- * the provider under "media", so changing askToConfirm or rows after fill changes what later
- * queries and deletes see. query returns every row, and delete either throws
- * RecoverableSecurityException or removes one row by id.
+ * the provider under "media", so changing askToConfirm or rows, or calling allow, after fill
+ * changes what later queries and deletes see. query returns every row. delete removes one row by
+ * id, or throws RecoverableSecurityException while askToConfirm is set and allow has not named
+ * that song. fill also drops every consent given before.
  */
 package com.norbelia.music.player
 
@@ -41,8 +42,13 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(COLUMNS).apply { rows.sortedBy { it[2] as String }.forEach { addRow(it) } }
 
+    /**
+     * Removes the one song whose id the uri ends in. While askToConfirm is set, a song the user
+     * has not allowed yet is asked about instead: the delete throws and the song stays.
+     */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        if (askToConfirm) {
+        // A uri without a numeric id gives null here, which is never allowed, so it asks too.
+        if (askToConfirm && uri.lastPathSegment?.toLongOrNull() !in allowed) {
             val confirm = PendingIntent.getActivity(context, 0, Intent("confirm.delete"), PendingIntent.FLAG_IMMUTABLE)
             val icon = Icon.createWithResource(context!!, android.R.drawable.ic_delete)
             // The exception carries a RemoteAction whose PendingIntent wraps a "confirm.delete"
@@ -52,6 +58,8 @@
         // The id is the uri's last path segment, compared with the Long stored at index 0. An
         // unknown id removes nothing and returns 0.
         val id = ContentUris.parseId(uri)
+        // The consent goes with its song: one added later under the same id is asked about again.
+        allowed -= id
         return if (rows.removeIf { it[0] == id }) 1 else 0
     }
 
@@ -70,8 +78,26 @@
         val COLUMNS = arrayOf(Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.ARTIST, "album_artist", Media.ALBUM,
             "genre", Media.DATA, Media.TRACK, Media.YEAR, Media.DURATION, Media.SIZE, Media.DATE_ADDED, Media.IS_MUSIC)
         val rows = mutableListOf<Array<Any?>>()
-        /** Every delete asks the user first, as for a file the app does not own. */
+        /**
+         * Deletes ask the user first, as for files the app does not own. Each song is asked about
+         * until allow names it.
+         */
         var askToConfirm = false
+        /** Ids of the songs the user has agreed to delete; they matter only while askToConfirm is set. */
+        private val allowed = mutableSetOf<Long>()
+
+        /**
+         * The user's yes to deleting these songs: their deletes go through even while askToConfirm
+         * is set, and all other songs still ask. The consent holds until the song is deleted or
+         * fill starts over. An id without a song is a mistake in the test and throws
+         * IllegalArgumentException.
+         */
+        fun allow(vararg ids: Long) {
+            for (id in ids) {
+                require(rows.any { it[0] == id }) { "no song with id $id" }
+                allowed += id
+            }
+        }
 
         /**
          * This only builds the path under the app's filesDir; nothing is written to disk.
@@ -91,6 +117,7 @@
         /** The four songs of the tests, with the audio permission granted and the privacy consent given. */
         fun fill(grant: Boolean = true) {
             rows.clear()
+            allowed.clear()
             askToConfirm = false
             add(1, "Blue Moon", "Ann", "Night", "a", 2001, 300)
             add(2, "Apple Song", "Cid", "Day", "b", 1999, 100)
